The tabbed menu finds the page for a tab, and the tab for a swiped page, by the group's itemGroupID. A group that arrives without an id cannot be reached properly: its tab changes the title while the pager stays put, and looking up a group listed after it can fail with a null pointer. Two groups whose ids match, even only ignoring case, both lead to the first one. Every group that has a tab should open its own page, and every settled swipe should find its own tab, whatever the ids are. Menus with distinct ids must behave as now.

The menu has two lookups that keep tabs and pages together. When a tab is checked, the listener sets the title from listGroupName and asks indexOfItemGroup for a page position, and the pager moves only if that position is zero or more. When a swipe settles, the page listener asks findRadioButton for the tab that belongs to the page now showing. Both lookups receive modeMapping.itemGroupID, a plain string from the configuration, and both assume it is present and unique.

Nothing in these methods backs that assumption. findRadioButton and findSubViewByItemGroup check the id they are asked for with DjHelper.isNullOrEmpty, so someone expected an empty id there. Neither checks the id it reads from the tag of each button or page it walks past. The guard therefore covers one side of the comparison only, and even on that side its answer is to give up.

Take three groups in order with ids "FX", null and "IDX". Checking the second tab passes null to indexOfItemGroup, findSubViewByItemGroup returns null and the index is -1. The title already names the second group, yet setCurrentItem is never called, so the first group's page stays under the second group's title. With an identity lookup the same click gives 1 and the pager moves to the second page.

Checking the third tab is worse. The scan compares "IDX" with "FX", finds no match, then calls compareToIgnoreCase with the second page's null id, which throws a NullPointerException. The swipe direction fails in the mirrored way: findRadioButton dereferences modeMapping.itemGroupID on the second button before it can reach the third. So one incomplete group breaks a complete one that merely comes after it. Under the new code the third group gives index 2, and its own button, because no id is read at all.

Repeated ids fail quietly. With ids "FX" and "fx", the second tab compares equal to the first page, since the match ignores case, and the index is 0 instead of 1. The title describes the second group while the pager is sent to the first page. A swipe to the second page likewise finds the first button, so the wrong tab would be clicked on its behalf. Comparing groups directly gives 1 and the second button.

The information needed for a correct answer is already at hand. Each page is tagged with the ItemGroup taken from its button's tag, so a button and its page hold the very same object. The value both listeners pass in also comes from such a tag. The id is a detour: the code starts from the exact group, reduces it to a string and then tries to recover the group from that string. Passing the group itself and comparing with == avoids the loss.

I considered keeping the id comparison and adding a null check on the scanned side. That would stop the exception, but a group without an id would still have no reachable page, and repeated ids would still collapse onto the first. Skipping groups with no id when the tabs are built would hide content that has a usable name, which seems a harsher answer to an incomplete configuration than showing it. Inventing substitute ids would risk leaking them to whoever receives the group's id.

Using equals instead of == would also be possible, but it would depend on how ItemGroup defines equality, and two groups with equal contents might again be confused. Reference comparison states precisely what is meant here: the button and the page made for this entry. It relies on pages and buttons being tagged from the same source, so I want the comments on the page list and on createSubViews to say so. Otherwise a later change that tags pages with copies would make every lookup miss.

On the page side, finding a view and then calling indexOf on the list to get its position is two scans for one answer. Once the comparison is a single expression, one indexed loop inside indexOfItemGroup is enough and findSubViewByItemGroup has no remaining purpose. The method still returns -1 for a null group, for a list that does not exist yet and for a group with no page, so the guard before setCurrentItem keeps its meaning. A null page is still skipped. findRadioButton keeps its loop and still returns null when nothing fits, which its caller tests for.

Both lookup methods are private, so changing their parameter type touches nothing outside the class. The owning page hands over a list of groups and sets a click listener, and neither call changes. For a menu whose ids are all present and distinct ignoring case, the first id match and the identity match are the same entry, so selection and paging give the same result. The debug messages go on printing itemGroupID, which may simply be null for such a group.

Two limits are worth stating. If the very same ItemGroup object appears twice in the list, both tabs carry one tag and the lookup yields the first, just as the id comparison does today. Also, a listener for grid taps probably receives the selected group's id, so a group without one would hand over a null or empty id there. That is faithful to the configuration, and whether receivers cope with it still has to be checked; it is a separate matter from reaching the right page.

A test should build the menu with ids "FX", null and "IDX", check each tab in turn and expect pager positions 0, 1 and 2 with no exception. It should then settle a swipe on each page and expect the matching button to be checked. A second case with "FX" and "fx" should expect the second tab to land on position 1 and the second page to select the second button. A third with ordinary distinct ids pins the existing behaviour.

@@ -88,6 +88,10 @@
 
     private SubViewPagerAdapter mSubViewPagerAdapter;
 
+    /**
+     * Pages in button order. Each is tagged with the ItemGroup instance of its button, and that
+     * instance, not itemGroupID, links the two.
+     */
     private List<View> mItemGroupSubViewList;
 
     private DJRadioGroup mItemGroupRadioGroup;
@@ -136,9 +140,9 @@
 
                 setTitle(modeMapping.listGroupName);
 
-                int subViewIndex = indexOfItemGroup(modeMapping.itemGroupID);
+                int subViewIndex = indexOfItemGroup(modeMapping);
                 logger.debug("mItemGroupRadioGroup, onCheckedChanged, subViewIndex={}, modeMapping.itemGroupID={}, modeMapping.itemGroupName={}", subViewIndex, modeMapping.itemGroupID, modeMapping.itemGroupName);
-                // indexOfItemGroup returns -1 when no page carries this group id, and in that case
+                // indexOfItemGroup returns -1 when no page carries this group, and in that case
                 // the pager stays where it is.
                 if (subViewIndex >= 0) {
                     mViewPager.setCurrentItem(subViewIndex, true);
@@ -184,7 +188,7 @@
                         menuGridView.requestFocus();
                     }
 
-                    DJToolbarRadioButton itemGroupRadioBtn = findRadioButton(modeMapping.itemGroupID);
+                    DJToolbarRadioButton itemGroupRadioBtn = findRadioButton(modeMapping);
                     logger.debug("mViewPager, onPageScrollStateChanged, itemGroupRadioBtn={}, modeMapping.itemGroupID={}, modeMapping.itemGroupName={}", itemGroupRadioBtn, modeMapping.itemGroupID, modeMapping.itemGroupName);
                     if (itemGroupRadioBtn != null) {
                         // Clicking the matching tab moves the radio group to the swiped page. Its
@@ -234,15 +238,15 @@
     }
 
     /**
-     * Linear scan, case-insensitive on itemGroupID, where the first match wins: "abc" finds a
-     * button tagged "ABC". Returns null for an empty id or before any buttons exist.
-     */
-    private DJToolbarRadioButton findRadioButton(String itemGroupId) {
+     * Linear scan for the button tagged with this very ItemGroup instance. Ids are not compared,
+     * since a group may come without one or share it with another group. Returns null for a null
+     * group or before any buttons exist.
+     */
+    private DJToolbarRadioButton findRadioButton(ModeMappingConfig.ItemGroup itemGroup) {
         DJToolbarRadioButton itemGroupRadioBtn = null;
-        if (!DjHelper.isNullOrEmpty(itemGroupId) && mItemGroupRadioBtnList != null) {
+        if (itemGroup != null && mItemGroupRadioBtnList != null) {
             for (DJToolbarRadioButton button : mItemGroupRadioBtnList) {
-                ModeMappingConfig.ItemGroup modeMapping = (ModeMappingConfig.ItemGroup) button.getTag(AppResources.IdRes.id_url_sa_menu_view_data);
-                if (modeMapping.itemGroupID.compareToIgnoreCase(itemGroupId) == 0) {
+                if (button.getTag(AppResources.IdRes.id_url_sa_menu_view_data) == itemGroup) {
                     itemGroupRadioBtn = button;
                     break;
                 }
@@ -263,33 +267,23 @@
     }
 
     /**
-     * Position of the page in mItemGroupSubViewList, found through indexOf after a
-     * case-insensitive id match; -1 when no page matches.
-     */
-    private int indexOfItemGroup(String itemGroupId) {
-        View subView = findSubViewByItemGroup(itemGroupId);
-        if (subView != null) {
-            return mItemGroupSubViewList.indexOf(subView);
-        }
+     * Position in mItemGroupSubViewList of the page tagged with this very ItemGroup instance; -1
+     * when no page carries it. As in findRadioButton, a missing or repeated itemGroupID does not
+     * matter.
+     */
+    private int indexOfItemGroup(ModeMappingConfig.ItemGroup itemGroup) {
+        if (itemGroup == null || mItemGroupSubViewList == null) {
+            return -1;
+        }
+
+        for (int i = 0; i < mItemGroupSubViewList.size(); i++) {
+            View subView = mItemGroupSubViewList.get(i);
+            if (subView != null && subView.getTag(AppResources.IdRes.id_url_sa_menu_view_data) == itemGroup) {
+                return i;
+            }
+        }
+
         return -1;
-    }
-
-    private View findSubViewByItemGroup(String itemGroupId) {
-        if (!DjHelper.isNullOrEmpty(itemGroupId)) {
-            if (mItemGroupSubViewList != null && mItemGroupSubViewList.size() > 0) {
-                for (View subView: mItemGroupSubViewList) {
-                    if (subView != null) {
-                        ModeMappingConfig.ItemGroup modeMapping = (ModeMappingConfig.ItemGroup) subView.getTag(AppResources.IdRes.id_url_sa_menu_view_data);
-                        if (itemGroupId.compareToIgnoreCase(modeMapping.itemGroupID) == 0) {
-                            return subView;
-                        }
-
-                    }
-                }
-            }
-        }
-
-        return null;
     }
 
     public void setMenuItemClickListener(MenuItemClickListener listener) {
@@ -493,7 +487,8 @@
 
     /**
      * Creates one page per button, in button order, so page i belongs to button i. Each page is
-     * tagged with the same ItemGroup as its button.
+     * tagged with the same ItemGroup instance as its button, not a copy, because
+     * indexOfItemGroup and findRadioButton compare instances.
      */
     private List<View> createSubViews(List<DJToolbarRadioButton> itemGroupRadioBtnList) {
         List<View> subViewList = new ArrayList<>();
